The SMS login screen loses its verification state when it is recreated, for example on rotation or when the system restores it after killing the process. The 60-second countdown disappears, the get-code button is offered again at once, the voice-code link falls back to its layout default, and the captured phone number is forgotten. The old timer also keeps running against the destroyed screen's views. The screen should come back as the user left it: the same countdown with the time that remains, the voice link still offered for the same number, and no timer outliving its screen.

Today a valid get-code click does three things that live only in memory. It makes countdown and VoiceVerifyCode visible, stores the trimmed number in getMobileNo, and builds a TimeCountUtil held in tcu with a total of 60 * 1000 ms and a step of 1000 ms. None of this goes into the saved instance state. The EditText contents probably come back on their own, because the framework saves text fields. View visibility, plain fields and a running timer do not.

After a rotation, then, the new instance starts with tcu null and getMobileNo null. countdown and VoiceVerifyCode are at whatever the layout declares, probably hidden, since a click is what makes them visible. The get-code button shows its layout label and takes taps, so the user can ask for a second SMS a few seconds after the first and skip the wait the countdown is meant to enforce. Meanwhile the old TimeCountUtil is probably an ordinary count-down timer. It keeps ticking and writing into the buttons and text views of the destroyed activity, which also keeps that activity reachable until the minute ends.

The fix rests on remembering when the countdown ends, not how much of it is left. I add a long field, codeDeadline, set to SystemClock.elapsedRealtime() plus the length whenever a countdown starts. It goes back to 0 when the countdown finishes or is reset. elapsedRealtime is monotonic and keeps counting through deep sleep and across the death of the process, so one subtraction on restore gives the true remainder however long the recreation took. A saved remaining-millis value from the last tick would go stale by the time between saving and restoring, which can be minutes after process death. Wall-clock time could jump if the user changes the clock.

To start a countdown from two places with an arbitrary length, the timer construction moves out of onClick into a private startCountdown(long millis). It keeps the anonymous onFinish override exactly as it is: super.onFinish(), the "重新获取" label and hiding countdown. It also clears codeDeadline there. The 60 * 1000 and 1000 become COUNTDOWN_TOTAL and COUNTDOWN_STEP, so the restore path and the click path share one step. The click path still sets both views visible, posts SMSVerifyCode() first and only then starts the timer. The comment about the callbacks acting on whichever timer is current stays true. I do not cancel an earlier timer inside startCountdown. The click code never did, and the tcu comment documents that a new click only replaces the reference, so I leave that behaviour alone.

The SMS callbacks repeat the same three-line reset in onRespond for a rejected code and in onFailed. Both now also have to zero codeDeadline. Otherwise a screen recreated after a failed request would resurrect a countdown that was cancelled on purpose. I fold the cancel, the deadline, hiding countdown and the "获取验证码" label into resetGetCodeButton(). Both callbacks call it and keep their own getCodeBtn.setClickable(true), in the same position as today. The toast in onRespond still comes before the reset, and onFailed still shows nothing, so what the user sees is unchanged.

Saving happens in onSaveInstanceState with three keys: the captured getMobileNo, codeDeadline, and whether VoiceVerifyCode is currently visible. I save the number as captured, not the field's text. The voice request deliberately sends the number from the last get-code click, and restoring it keeps that contract. Without it, a tap on the voice link after a rotation would post a null MobileNo.

Restoring goes in onRestoreInstanceState and not in onCreate. The views are assigned in findView(), which the base class calls at a point I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, by which time the views onClick already relies on must exist. It also only runs when there is a bundle, so a fresh launch is untouched. There I put back getMobileNo and show VoiceVerifyCode if it was visible. Then I compare the stored deadline with the clock. If the deadline is set and still in the future, countdown becomes visible and startCountdown runs with the remainder. The new timer writes into the new views and records the same deadline again. If the deadline is set but already passed, I do what onFinish would have done, label the button "重新获取" and hide countdown, so the user sees a retry offer and not the initial label. A deadline of 0 means nothing was running and nothing changes.

Take a click at elapsed time T and a rotation at T + 20000. Today the new screen has no countdown, the button is clickable with its layout label, the voice link is hidden and getMobileNo is null. With the change, the bundle holds T + 60000. The restore computes 60000 − 20000 = 40000 ms and starts a TimeCountUtil of 40000 ms with a step of 1000. It finishes at the same moment the original would have. Second case: the process is killed and the user returns at T + 90000. The remainder is −30000, so no timer starts, countdown is hidden and the button reads "重新获取". A remainder shorter than one step, say 400 ms, is fine. The timer simply finishes after 400 ms with no tick or one.

The stale timer is handled in onDestroy. If tcu is non-null it is cancelled before super.onDestroy(). The check is needed here because a screen that never sent a code has no timer. This also covers the normal exit through startActivityBySend(), where finish() leads to onDestroy and the timer no longer lingers after a successful login. Cancelling an already finished or cancelled timer is harmless, so a timer that was reset by a callback first causes no trouble.

One gap remains, and I accept it. An SMS request still in flight during a rotation delivers its result to the old instance. If that result is a rejection, the toast still shows, because it uses the old activity's base context, but the reset lands on the old views. The new screen keeps counting down to the original deadline. The worst case is that the user waits out the rest of the minute they would have waited anyway. Routing results to the newest instance would need a static handle on the live activity. The LoginByPasswordActivity.loginByPass reference shows what that kind of shared state costs, and I would rather not add another.

Nothing a caller sees changes. LoginByPasswordActivity still starts this screen with a plain intent, and the extras Latitude, Longitude and temp are read as before. The request maps, the URLs and the "login" preference are untouched. The new bundle keys are private to this screen and only live in its saved state, so no stored format or server contract is involved. The test helper smsLogin(null) still builds the activity the same way.

A test should recreate the activity after a successful get-code click and check four things: countdown and VoiceVerifyCode are visible, the voice request carries the number entered before recreation, and a get-code tap on the new screen does not post a second SMS while time remains. A second case should advance the clock past the deadline before restoring and expect the "重新获取" label with countdown gone. A third should fail the SMS request, recreate, and expect no countdown at all, which pins down that resetGetCodeButton clears the deadline.

I also update the class comment and the tcu comment. The class comment now says the state survives recreation. The tcu comment now mentions that the timer is cancelled with the screen and rebuilt from the saved end time. The comment in onClick that spelled out the raw arguments goes away with the construction it described.

@@ -6,11 +6,14 @@
  * the response in DataConstant.loginBean and in preferences under "login", and loads cached car
  * properties. It then opens the screen named by the temp extra and closes the login screens.
  * onCreate reads the coordinates and temp from the launching intent, and they are used unchanged.
+ * The captured number, the voice link and the countdown survive a recreation of the screen, such
+ * as a rotation: the countdown resumes with the time that is left, measured from when it began.
  */
 package com.drabevo.wcg_drivernew.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,9 +66,27 @@
     VoiceVerifyCodeBean voiceBean;
     /**
      * The countdown started by each valid get-code click. A new click replaces this reference, so
-     * the SMS callbacks can only cancel the latest timer.
+     * the SMS callbacks can only cancel the latest timer. It is cancelled with the screen and, on a
+     * recreated screen, rebuilt from codeDeadline.
      */
     TimeCountUtil tcu;
+    /**
+     * Keys under which the verification state is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    /**
+     * Length of one full countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting while the process is gone, so the remaining time can be
+     * worked out after the screen is restored.
+     */
+    private long codeDeadline;
     int roleId;
     /**
      * Both default to -1 when the launching intent lacks them, and they are sent to the login
@@ -87,6 +108,48 @@
         Latitude = getIntent().getDoubleExtra("Latitude", -1);
         Longitude = getIntent().getDoubleExtra("Longitude", -1);
         temp = getIntent().getStringExtra("temp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured number is kept, not the field text, because the voice request sends the
+        // number of the last get-code click.
+        outState.putString(STATE_MOBILE_NO, getMobileNo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VOICE_VISIBLE,
+                VoiceVerifyCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE)) {
+            VoiceVerifyCode.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume with only the time that is left, so the wait ends when it would have.
+                countdown.setVisibility(View.VISIBLE);
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while the screen was away; show what onFinish would have.
+                getCodeBtn.setText("重新获取");
+                countdown.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking on the views of a screen that is gone.
+        if (tcu != null) {
+            tcu.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,19 +228,7 @@
                     // is assigned right after this call, so they act on whichever timer is current
                     // when they run.
                     SMSVerifyCode();
-                    // The arguments are a total of 60 * 1000 ms and a step of 1000 ms. When the
-                    // timer ends, the override relabels the button for a retry and hides the
-                    // countdown.
-                    tcu = new TimeCountUtil(this, 60 * 1000, 1000, getCodeBtn,
-                            countdown) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getCodeBtn.setText("重新获取");
-                            countdown.setVisibility(View.GONE);
-                        }
-                    };
-                    tcu.start();
+                    startCountdown(COUNTDOWN_TOTAL);
 
                 }
                 break;
@@ -286,6 +337,36 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given length on getCodeBtn and countdown and records when it ends.
+     * When the timer ends, the override relabels the button for a retry and hides the countdown.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tcu = new TimeCountUtil(this, millis, COUNTDOWN_STEP, getCodeBtn,
+                countdown) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeDeadline = 0;
+                getCodeBtn.setText("重新获取");
+                countdown.setVisibility(View.GONE);
+            }
+        };
+        tcu.start();
+    }
+
+    /**
+     * Stops the current countdown, forgets its end time and restores the original label, so a
+     * recreated screen does not bring the cancelled countdown back.
+     */
+    private void resetGetCodeButton() {
+        tcu.cancel();
+        codeDeadline = 0;
+        countdown.setVisibility(View.GONE);
+        getCodeBtn.setText("获取验证码");
+    }
+
     private void SMSVerifyCode() {
         Map<String, String> map = new HashMap<>();
         map.put("MobileNo", getMobileNo);
@@ -304,9 +385,7 @@
                 if (smsBean.getCode() != 4000) {
                     Toast.makeText(getBaseContext(), smsBean.getResultMessage(),
                             Toast.LENGTH_SHORT).show();
-                    tcu.cancel();
-                    countdown.setVisibility(View.GONE);
-                    getCodeBtn.setText("获取验证码");
+                    resetGetCodeButton();
                 }
             }
 
@@ -315,9 +394,7 @@
                 // A network failure resets the button, timer and countdown the same way as a
                 // rejected response, but shows no message.
                 getCodeBtn.setClickable(true);
-                tcu.cancel();
-                countdown.setVisibility(View.GONE);
-                getCodeBtn.setText("获取验证码");
+                resetGetCodeButton();
             }
         });
     }
